Assigning a size or an offset to a scale record is hard to diagnose and has a side effect. Each accepts one value, fixed by the extended flag, yet a refused size reports only "Invalid value", and a refused offset omits what was expected. Setting the flags too late therefore looks like bad data. An accepted offset also overwrites the size the base class holds. Both errors should give the refused value, the expected size or offset and the state of the flag, and assigning an offset should leave the held size alone. Which values are accepted must not change.

The extended flag decides both numbers here. getSize answers 0x1C when the flag is on and 0x24 when it is off, and getOffset answers 0x10 or 0x18 in the same way. The setters do not choose anything. They only confirm that the caller's number agrees with the flag, and throw DecodingException when it does not.

The rule itself is sound, but it is written out twice. The getters hold the four numbers as literals, and the setters repeat them inside paired conditions, each pair testing isExtended once straight and once negated. A reader has to compare the literals by eye to see that getter and setter agree. Nothing ties them together, so a correction to one could easily miss the other.

The failure path is the weaker part. Take a record with the flag off and call setSize(0x1C). Neither condition holds, and the exception says "Invalid value" with no number at all. The value 0x1C is perfectly good for an extended record, so the likeliest cause is that the flags are assigned after the size, which the header comment warns against. The message gives no hint of that. setOffset is a little better, since setOffset(5) ends its text with the formatted 5, but it still leaves out the number it wanted and the flag state.

The second fault is in setOffset's accepting branches. Both of them call super.setSize(value). With the flag on, setSize(0x1C) followed by setOffset(0x10) passes 28 and then 16 to the base class as the size. getSize hides this because it computes its answer from the flag, so the record still reports 28. Any base code that reads its own held size directly would probably see 16, which is never a valid size for this record in either state.

I want one check that both setters share. It takes the name of the property, the value offered and the value expected, and the setters get the expected value by asking getSize or getOffset. That makes the getters the only place where the flag picks a number, and a setter can no longer disagree with its getter. The four numbers become named constants beside the fields, so the two layouts can be read together. I keep them as four plain constants. The size happens to be 12 more than the offset in both states, but deriving one from the other would assert a relation that this code never states.

With that in place, setSize(0x1C) on a record with the flag off throws "Invalid value: 28, expected size 36 with the extended flag off", assuming the formatter writes plain decimal. setOffset(5) on an extended record gives "Invalid value: 5, expected offset 16 with the extended flag on". Both texts still begin with the words they begin with today, so a log search for "Invalid value" keeps finding them. Code that compares the whole text would notice the difference, and that is the point of the request. The exception type stays DecodingException.

For an accepted offset there are two ways to stop the damage. One is to hand the value to the base class's own setOffset, mirroring setSize. The other is to store nothing. I choose the second. getOffset never consults stored state, and today the offset is not stored as an offset either, so nobody loses anything they have now. Whether the base version is concrete and what else it does would still have to be checked, and this record has no need of it. setSize keeps passing its accepted value to super.setSize as it does at present.

I considered making the setters more lenient, for instance letting an assigned size switch the flag, since each size belongs to exactly one state. I reject that. The flag determines the layout, and a damaged size would then silently change how the record is read. Refusing the mismatch is the right behaviour, and it only needs to explain itself. Order therefore still matters: flags first, then size or offset. The header comment keeps saying so and gains a sentence about what a refusal reports.

The callers I know of construct the record from a header, set the two ratios, ask isExtended and copy or write the rectangle. They do not assign a size or an offset themselves, so they get what they get now. Accepted and refused values are identical for every int: the old paired conditions reduce to equality with the number the getter returns for the current flag, and that is exactly the new comparison.

A test should cover both flag states. With the flag on, 0x1C and 0x10 pass while 0x24 and 0x18 throw, and with it off the reverse holds. It should check that each message contains the refused number, the expected number and the flag state, since that is what helps someone who sets things in the wrong order. The held size deserves its own case through whatever access the base class offers: assign a valid size, then a valid offset, and confirm the base still holds the size. Checking getSize alone would prove nothing, because it returns the right answer even today.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle named matrix and two float ratios. Its size and offset come from the extended
  * flag (14), not from stored state. The setters only accept the single value that matches the
- * current flag, so the flags must be set before the size or offset is assigned.
+ * current flag, so the flags must be set before the size or offset is assigned. A refused value is
+ * reported together with the expected one and the state of the flag.
  */
 package com.belvovio.viewer.internal.drawing.records2;
 
@@ -12,6 +13,14 @@
 
 public final class ScaleRecord extends CommandBase
 {
+	// The only size and offset that are valid while the extended flag is on
+	private static final int EXTENDED_SIZE = 0x1C;
+	private static final int EXTENDED_OFFSET = 0x10;
+
+	// The only size and offset that are valid while the extended flag is off
+	private static final int PLAIN_SIZE = 0x24;
+	private static final int PLAIN_OFFSET = 0x18;
+
 	private RectangleF2 matrix;
 	private float ratioX;
 	private float ratioY;
@@ -30,38 +39,44 @@
     public int getSize() {
         // Extended gives 0x1C (28) and otherwise 0x24 (36); any value stored by the base is
         // ignored here.
-        return (this.isExtended() ? 0x1C : 0x24);
+        return this.isExtended() ? EXTENDED_SIZE : PLAIN_SIZE;
     }
 
     @Override
     public void setSize(int value) {
         // Accepts 0x1C when extended or 0x24 when not; every other pairing throws
         // DecodingException, so a non-extended record rejects 0x1C.
-        if ((this.isExtended() && (value == 0x1C))) {
-            super.setSize(value);
-        } else if ((!this.isExtended() && (value == 0x24))) {
-            super.setSize(value);
-        } else {
-            throw new DecodingException("Invalid value");
-        }
+        checkLayoutValue("size", value, this.getSize());
+        super.setSize(value);
     }
 
     @Override
     public int getOffset() {
         // Extended gives 0x10 (16) and otherwise 0x18 (24).
-        return this.isExtended() ? 0x10 : 0x18;
+        return this.isExtended() ? EXTENDED_OFFSET : PLAIN_OFFSET;
     }
 
     @Override
     public void setOffset(int value) {
-        if ((this.isExtended() && (value == 0x10))) {
-            super.setSize(value);
-        } else if ((!this.isExtended() && (value == 0x18))) {
-            super.setSize(value);
-        } else {
-            // The rejected number is formatted into the message, for example a 5 ends the text as
-            // "Invalid value: " plus the formatted 5.
-            throw new DecodingException(Strings.concat(new String[]{"Invalid value: ", IntFormatter.format(value)}));
+        // Accepts 0x10 when extended or 0x18 when not. An accepted value is not stored, because
+        // getOffset answers from the flag; the size held by the base is left alone.
+        checkLayoutValue("offset", value, this.getOffset());
+    }
+
+    // Throws DecodingException unless the value is the one that the extended flag calls for.
+    // The message names the state of the flag, so that flags set too late can be told apart from
+    // bad data, for example "Invalid value: 28, expected size 36 with the extended flag off".
+    private void checkLayoutValue(String name, int value, int expected) {
+        if (value != expected) {
+            throw new DecodingException(Strings.concat(new String[]{
+                    "Invalid value: ",
+                    IntFormatter.format(value),
+                    ", expected ",
+                    name,
+                    " ",
+                    IntFormatter.format(expected),
+                    this.isExtended() ? " with the extended flag on" : " with the extended flag off"
+            }));
         }
     }
 
